When a Save/Restore test fails, the failure says almost nothing. A wrong report does not say which of the menu actions produced it. A byte mismatch in a backup, a restored file or the table area in RAM comes from a bare array comparison that names no file and no address. The per-byte param checks say "param byte i" in both directions, although one counts RAM offsets and the other counts file bytes two apart. The vibration backups are only checked through the restore. Failures should name the action, file or address involved, and a broken vibration backup should be reported as itself.

The test drives the Save/Restore screen through `act`, which opens main menu item 4 with an action index, calls `Phone.shows(report)` and closes the report with `Phone.press(-22)`. Every test runs several actions in a row. `backsUpAndRestoresTablesAndVibrationFiles` alone runs indices 0, 1, 8, 2, 3 and 9. If one report text is wrong, the failure comes from inside `Phone.shows`, which probably throws an `AssertionError` describing the text on screen. Nothing in that failure says which index was being run. Several of the expected reports differ only in the file name, so a reader has to count `act` calls in the stack trace to find the step that went wrong.

I want `act` to catch that `AssertionError` and throw a new one that says "Save/Restore action N should report "…"", with the original as its cause. The cause keeps whatever `Phone.shows` already reports, so no information is lost. The two-argument `AssertionError(String, Throwable)` constructor is in the standard library, so no import is needed. I catch only `AssertionError` and not `Exception`, because any other exception from the phone is a different kind of fault and should surface unchanged. `act` already declares `throws Exception`, so the signature stays. The report is still left open after a failed `shows`, exactly as today. Closing it is a separate concern from the message.

The second weakness is the array comparisons. There are eight bare `assertArrayEquals(expected, actual)` calls, and JUnit reports them only as "arrays first differed at element [k]". Five of them read `gain_table.bin` or `param_table.bin` under `BACKUP` or under `a/`, and they are easy to confuse. In the restore step, for example, a mismatch in `a/param_table.bin` looks exactly like one in `a/gain_table.bin`. The RAM comparison in `loadsTablesIntoRamLeavingParamBytes1227And1228` reads the same way.

I add two small helpers next to `putTables`. `assertFile(expected, path)` reads the path with `Phone.read` and compares it under the message "<path> does not hold the expected bytes". `assertMemory(expected, address)` reads `expected.length` bytes with `Phone.memory` and compares them under "RAM at 0x%08X does not hold the expected bytes".

I prefer helpers over pasting a message into each call. The message then always matches the path actually read, and the file tests already build paths by concatenation (`BACKUP + "gain_table.bin"`, `"a/" + Phone.VIBRATION[i]`), where a hand-written message could drift from the real path. Both helpers call `Phone.read` and `Phone.memory` with the same argument shapes the file already uses.

One comparison goes the other way. In `writesRamBackToTablesWithoutParamBytes1227And1228`, RAM is the expected side and the file is the actual side. `assertFile(Phone.memory(0x121F981C, 1000), "a/gain_table.bin")` keeps that order: memory is read first, then the file, as in the present call. The `assertMemory` helper is used only where the file bytes are expected in RAM.

The per-byte messages are the third problem. In the load test, the loop index `i` is a RAM offset from `0x121F9C04`. The expected value for offset 1229 is file byte 1227, and offsets 1227 and 1228 hold 0 and 0x99 rather than file data. The message still says "param byte " + i, which reads like a file position. I change it to "param RAM offset " + i.

In the write-back test it is the reverse. `i` is the file byte, and `ram` is `i < 1227 ? i : i + 2`. A failure at file byte 1300 today says "param byte 1300", and the reader has to work out that it came from RAM offset 1302. With the new message it says "param file byte 1300 from RAM offset 1302". For `i` of 1394 and above, where the comment says the file holds 0 and not RAM data, it says "param file byte 2000 past the RAM part". The expected and actual values, and the bounds 1227, 1394 and 3644, stay as they are, so no check loosens.

`assertEquals(3644, param.length)` also gets a message: "a/param_table.bin should keep its 3644 bytes". Today a short file would only show "expected:<3644> but was:<1394>", with no hint that it is the param table's length. The byte loop after it would then throw an index error, so the length check is the only readable failure in that case.

The fourth gap is a missing check. `backsUpAndRestoresTablesAndVibrationFiles` writes each `Phone.VIBRATION[i]` with `Phone.bytes(40 + i, i)` and runs action 8. It then checks only the two table backups. The vibration backups are proved only indirectly, when action 9 restores them and the final loop reads them back under `a/`. If action 8 wrote a wrong file, the failure would appear after the restore and point at `a/...`, as though the restore were at fault.

`reportsAMissingFile` already reads `BACKUP + "Vib_type.mp3"`, which shows that vibration backups land directly under `BACKUP` with their own names. So I add a loop right after the table-backup checks: `assertFile(Phone.bytes(40 + i, i), BACKUP + Phone.VIBRATION[i])`. This holds because the files are written just before action 8, and the overwrite with seed 7 and the deletes come only afterwards. A broken backup now fails at the backup step and names the backup path.

In `reportsAMissingFile` the closing check becomes `assertFile(Phone.bytes(35, 5), BACKUP + "Vib_type.mp3")`. A failure there now names `Vib_type.mp3`, which the comment above it says the test is about. I do not add a check that `Vib_dot.wav` has no backup. An earlier test may already have left one under `BACKUP`, so such an assertion would depend on test order.

Nothing outside this class calls `act`, `putTables` or the new helpers, and no test name changes. Expected report texts, seeds, sizes and addresses stay character for character. The only behaviour that changes is what a failing assertion says, plus the vibration-backup check, which can fail earlier than the restore would.

@@ -17,7 +17,12 @@
     private static void act(int index, String report) throws Exception {
         // Main menu item 4 is Save/Restore; -22 closes the report.
         Phone.open(4, Backup.class, index);
-        Phone.shows(report);
+        try {
+            Phone.shows(report);
+        } catch (AssertionError e) {
+            // Name the action, so a wrong report says which step of the test went astray.
+            throw new AssertionError("Save/Restore action " + index + " should report \"" + report + "\"", e);
+        }
         Phone.press(-22);
     }
 
@@ -30,6 +35,17 @@
         Phone.put("a/param_table.bin", Phone.bytes(3644, seed + 1));
     }
 
+    /** Compares a file with the bytes it should hold, naming the file if they differ. */
+    private static void assertFile(byte[] expected, String path) throws Exception {
+        assertArrayEquals(path + " does not hold the expected bytes", expected, Phone.read(path));
+    }
+
+    /** Compares RAM from address on with the bytes it should hold, naming the address if they differ. */
+    private static void assertMemory(byte[] expected, int address) throws Exception {
+        assertArrayEquals(String.format("RAM at 0x%08X does not hold the expected bytes", address), expected,
+                Phone.memory(address, expected.length));
+    }
+
     @Test
     public void backsUpAndRestoresTablesAndVibrationFiles() throws Exception {
         putTables(3);
@@ -39,8 +55,12 @@
         act(0, "Бекап /a/gain_table.bin создан в /b/SynerjTools/backup/");
         act(1, "Бекап /a/param_table.bin создан в /b/SynerjTools/backup/");
         act(8, "Бекап файлов вибры создан в /b/SynerjTools/backup/");
-        assertArrayEquals(Phone.bytes(1000, 3), Phone.read(BACKUP + "gain_table.bin"));
-        assertArrayEquals(Phone.bytes(3644, 4), Phone.read(BACKUP + "param_table.bin"));
+        assertFile(Phone.bytes(1000, 3), BACKUP + "gain_table.bin");
+        assertFile(Phone.bytes(3644, 4), BACKUP + "param_table.bin");
+        // Checking the vibration backups here makes a bad backup fail as itself, not after the restore.
+        for (int i = 0; i < Phone.VIBRATION.length; i++) {
+            assertFile(Phone.bytes(40 + i, i), BACKUP + Phone.VIBRATION[i]);
+        }
         // Overwriting with seed 7 and deleting the vibration files makes the restore prove it
         // copied the backups back.
         putTables(7);
@@ -50,10 +70,10 @@
         act(2, "Бекап восстановлен в /a/gain_table.bin");
         act(3, "Бекап восстановлен в /a/param_table.bin");
         act(9, "Бекап файлов вибры востановлен в /a/..");
-        assertArrayEquals(Phone.bytes(1000, 3), Phone.read("a/gain_table.bin"));
-        assertArrayEquals(Phone.bytes(3644, 4), Phone.read("a/param_table.bin"));
+        assertFile(Phone.bytes(1000, 3), "a/gain_table.bin");
+        assertFile(Phone.bytes(3644, 4), "a/param_table.bin");
         for (int i = 0; i < Phone.VIBRATION.length; i++) {
-            assertArrayEquals(Phone.bytes(40 + i, i), Phone.read("a/" + Phone.VIBRATION[i]));
+            assertFile(Phone.bytes(40 + i, i), "a/" + Phone.VIBRATION[i]);
         }
     }
 
@@ -65,12 +85,13 @@
         Lib_synerj.writebyte(0x121F9C04 + 1228, 0x99);
         act(4, "Файл /a/gain_table.bin записан в RAM");
         act(5, "Файл /a/param_table.bin записан в RAM");
-        assertArrayEquals(Phone.bytes(1000, 5), Phone.memory(0x121F981C, 1000));
+        assertMemory(Phone.bytes(1000, 5), 0x121F981C);
         byte[] param = Phone.bytes(3644, 6);
         // Only 1394 file bytes reach RAM, and they skip RAM offsets 1227 and 1228: file byte 1227
-        // lands at offset 1229, and 0x99 at 1228 stays.
+        // lands at offset 1229, and 0x99 at 1228 stays. Here i counts RAM offsets, not file bytes.
         for (int i = 0; i < 1396; i++) {
-            assertEquals("param byte " + i, i == 1227 ? 0 : i == 1228 ? 0x99 : param[i < 1227 ? i : i - 2] & 0xFF,
+            assertEquals("param RAM offset " + i,
+                    i == 1227 ? 0 : i == 1228 ? 0x99 : param[i < 1227 ? i : i - 2] & 0xFF,
                     Lib_synerj.readbyte(0x121F9C04 + i));
         }
     }
@@ -84,14 +105,15 @@
         }
         act(6, "Записано из RAM в /a/gain_table.bin");
         act(7, "Записано из RAM в /a/param_table.bin");
-        assertArrayEquals(Phone.memory(0x121F981C, 1000), Phone.read("a/gain_table.bin"));
+        assertFile(Phone.memory(0x121F981C, 1000), "a/gain_table.bin");
         byte[] param = Phone.read("a/param_table.bin");
-        assertEquals(3644, param.length);
+        assertEquals("a/param_table.bin should keep its 3644 bytes", 3644, param.length);
         for (int i = 0; i < 3644; i++) {
             int ram = i < 1227 ? i : i + 2;
             // The file keeps its 3644 bytes, but only the first 1394 come from RAM; the rest
-            // become 0.
-            assertEquals("param byte " + i, i < 1394 ? Lib_synerj.readbyte(0x121F9C04 + ram) : 0, param[i] & 0xFF);
+            // become 0. Here i counts file bytes, and ram the RAM offset each one comes from.
+            assertEquals("param file byte " + i + (i < 1394 ? " from RAM offset " + ram : " past the RAM part"),
+                    i < 1394 ? Lib_synerj.readbyte(0x121F9C04 + ram) : 0, param[i] & 0xFF);
         }
     }
 
@@ -105,6 +127,6 @@
         Phone.file("a/Vib_dot.wav").delete();
         act(8, "Нет прав или файл не существует");
         // A missing Vib_dot.wav still lets the later Vib_type.mp3 (35 bytes, seed 5) be backed up.
-        assertArrayEquals(Phone.bytes(35, 5), Phone.read(BACKUP + "Vib_type.mp3"));
+        assertFile(Phone.bytes(35, 5), BACKUP + "Vib_type.mp3");
     }
 }
